The health record list shows each training record (class, trainer, time, address, head picture), but a screen using this adapter has no simple way to react when the user taps a record. Users expect a tap to open that record, and today the screen would have to add its own list handling and map positions back to beans itself. Screens should be able to register an optional tap callback that receives the tapped record and its position. When no callback is registered, rows must behave exactly as they do now.

Right now `getView` only binds data. It either inflates `adapter_recorditem_healthhomepage` or reuses the holder from the tag. It then sets the class name, trainer name, the titled time and address lines and the circular head picture, and hides the divider on the last row. Nothing in it attaches any interaction to the row, and the adapter keeps no reference to anyone who might care about a tap. The only known user, `HealthRecordListActivity`, builds the adapter from itself and `mListRecord`. Any reaction to a tap therefore has to be wired up outside the adapter, using a raw list position.

I can think of two ways to do this. One is to leave the adapter alone and rely on the list widget's own item-click mechanism in each screen. The other is to let the adapter offer an optional callback that hands over the `RecordBean` directly. I prefer the second. The adapter already owns both the `mList` it binds from and the row views it builds, so resolving a position to a bean belongs in the same place. Header or footer rows added to the list later would also not shift the position a screen sees, because the callback uses the adapter's own position. The constructor keeps its signature, so `new MyHealthRecordListAdapter(HealthRecordListActivity.this, mListRecord)` still compiles and behaves as before.

The plan has four parts. I add a nullable field holding the callback. I add a public setter that stores it and calls `notifyDataSetChanged()`, so rows already on screen are rebound and pick the change up at once. In `getView` I install or clear a click handler on `convertView`, right after the divider visibility is decided. Finally I declare a small public nested interface next to `ViewHolder` with a single method that takes the position and the record. The interface has to be a public member because screens implement it by name.

Row recycling is the main edge case. `getView` reuses `convertView`, so any listener I attach stays on that view when it is later shown for another position. For that reason the handler is set on every bind, not only when the row is first inflated. The position is captured in a final local, `clickPosition`, so the anonymous class sees the value of the current bind. When no callback is registered I do not simply skip the step. I call `setOnClickListener(null)` and `setClickable(false)` explicitly. On Android, setting any click listener (even a null one) marks the view clickable, and a clickable row root swallows the touch that the list's own item-click handling relies on. Clearing both keeps the no-callback path as close to today as possible, since a freshly inflated row root is probably not clickable.

Inside the handler I check the callback for null again and check `clickPosition < mList.size()`. The setter may clear the callback after a row was bound, and the shared list may shrink before the row is redrawn. In both cases the tap is dropped rather than dispatching a stale record or throwing `IndexOutOfBoundsException` from `mList.get`.

Here are two examples with a list of three records and a callback registered. Today, tapping the third row runs nothing from the adapter. With the change it calls `onRecordItemClick(2, mList.get(2))`, which is the record whose name is shown in that row's `mTvTrainTitle`. If the same view is recycled for position 0 after scrolling, a tap then reports `(0, mList.get(0))`, not position 2, because the listener is replaced on that bind. With no callback, a tap on any row reaches nothing in the adapter, exactly as now, and the row root is left non-clickable.

Nothing else in the binding changes. The text formats with the full-width colon, the divider rule, the image loading and the `LayoutParams` computation all stay as they are. The private `ViewHolder` fields are not touched, and the class comment needs no correction because it describes only binding, which still holds.

A test should pin down four things. First, a registered callback receives the matching position and bean for a tapped row. Second, a recycled view reports its new position, not the old one. Third, registering `null` leaves rows non-clickable and reports nothing. Fourth, a tap on a row whose position is now beyond `mList.size()` is ignored without an exception.

@@ -29,6 +29,8 @@
     private LayoutInflater inflater;
     private List<RecordBean> mList = null;
     private Context context = null;
+    // Optional callback for taps on a whole record row; null keeps rows unclickable.
+    private OnRecordItemClickListener mOnRecordItemClickListener = null;
 
     public MyHealthRecordListAdapter(Context context, List<RecordBean> mList) {
         super();
@@ -36,6 +38,16 @@
         this.mList = mList;
         // The inflater is created once from the context and reused for every new row.
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Registers the callback invoked when a record row is tapped. Passing null removes it and
+     * leaves rows unclickable so list-level item clicks keep working.
+     */
+    public void setOnRecordItemClickListener(OnRecordItemClickListener listener) {
+        this.mOnRecordItemClickListener = listener;
+        // Rebind visible rows so they pick up or drop the click handler right away.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -103,6 +115,22 @@
         } else {
             holder.viewLine.setVisibility(View.VISIBLE);
         }
+        // The handler is set on every bind because recycled rows would otherwise report the
+        // position they were first bound to.
+        if (mOnRecordItemClickListener != null) {
+            final int clickPosition = position;
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnRecordItemClickListener != null && clickPosition < mList.size()) {
+                        mOnRecordItemClickListener.onRecordItemClick(clickPosition, mList.get(clickPosition));
+                    }
+                }
+            });
+        } else {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         return convertView;
     }
 
@@ -120,5 +148,12 @@
         private View viewLine;
     }
 
+    /**
+     * Receives taps on record rows together with the record bound to the tapped row.
+     */
+    public interface OnRecordItemClickListener {
+        void onRecordItemClick(int position, RecordBean record);
+    }
+
 
 }
